Device registration gets stuck on a made-up local id. registerDevice sends whatever id was stored first, so a Firebase token that becomes ready later, or one that replaces an older token, never reaches the server. On a fresh install the token is usually still pending when it is asked for, so the local id wins, and push messages cannot be delivered to it.

Registration should use the current Firebase token whenever Firebase can supply one within a few seconds, and update the stored id to match. Without a token it should keep the stored id, and generate a local one only when nothing is stored. A somewhat slower background registration is acceptable.

registerDevice settles on a device id in a fixed order: the id cached under PREF_DEVICE_ID, then freshToken, then localToken. Whatever it picks when the cache is empty is written to the preferences, and from then on the cached id answers first. The existing comment says as much: a Firebase token that becomes ready later is not used until the stored id is cleared. So this is not a rare race but the normal result of the order.

The second half of the problem is in freshToken. It asks FirebaseMessaging for its token task and reads the result only if task.isComplete is already true at that moment. The task is asynchronous, so right after the call it is probably still pending even on a healthy device. The method then returns null, and localToken supplies an id that Firebase knows nothing about. Together the two choices make the local id both likely and permanent.

A first run shows it. Nothing is stored, and Firebase would deliver T1 after two seconds. Today freshToken returns null at once, an id such as local-1700000000000-3fa is stored and sent, and every later call sends that same id even though T1 is ready. With the new behaviour the call waits the two seconds, stores T1 and sends T1.

The second example is a token that changes. The stored id is T1 and Firebase now reports T2. Today cachedToken returns T1, so freshToken is never even asked, and the payload carries T1. That contradicts the description of reschedule, which is meant to run after the device token changed. Under the new order T2 is chosen, differs from the cached T1, replaces it in the preferences and goes into the payload.

Reordering alone is not enough. If I put freshToken first but still refuse to wait, a pending task keeps yielding null and the first registration still stores a local id. Waiting alone is not enough either, because an install that already holds a local id would never reach the wait. Both have to change, and an install that is stuck today then recovers on its next registration without any migration.

I considered recognising local ids by their prefix and replacing only those. That would free the stuck installs but leave a replaced Firebase token stale. Preferring whatever Firebase reports covers both cases with one rule and needs no judgement about what the stored string looks like.

For the wait I use Tasks.await with a limit of ten seconds. Tasks belongs to the same library as the task type that FirebaseMessaging already returns here. The alternative is a completion listener that registers again once the token arrives, but that splits one registration into two and sends a temporary id first for no benefit. A bounded wait keeps the method sequential, and if the limit passes, the next registration simply tries again.

Blocking is acceptable because registerDevice is meant for a background thread, and reschedule already starts it through Scheduler. Whether Scheduler has threads to spare for a ten-second wait still has to be checked, though the work there is network work anyway. Should someone call it on the main thread, Tasks.await refuses with an exception, which freshToken turns into null, so the interface does not freeze. A task that is already complete is still read directly on any thread.

The failure paths keep their meaning. A failed task, a missing Firebase setup or a timeout all give null, and the stored id is then used, whether it is a Firebase token or a local one. A new local id is generated only when the cache is empty, so an offline device does not collect a new identity on every call. I also treat an empty token as no token, as cachedToken already does for the stored value.

Interruption is a new case, since the old code never blocked in this spot. The broad catch would swallow an InterruptedException and lose the thread's interrupt flag, so I handle it separately, set the flag again and fall back as for any other missing token.

The wait also makes the API token's age matter. Today it is read at the top of registerDevice and used almost immediately. With up to ten seconds in between, the user may sign out or another request may meet a 401, on which, as the header comment says, postJson deletes the stored token. So I check for a token first, which keeps the early return and avoids a pointless wait, and read it again once the device id is settled. If it is gone by then, nothing is sent.

Two registrations can overlap, and with an empty cache each could generate its own local id and store it over the other. I put the cache read, the choice and the write under one lock, so the second caller sees what the first one stored. The wait for Firebase stays outside the lock, because holding it there would make one slow call delay the others. The preferences are written only when the chosen id differs from the cached one.

The stored key and the payload's token field keep their names, so what changes is only the value sent. A server that already knows a device by its local id will probably see the Firebase token as another device, and the old entry stays there. I leave that alone, since a local id cannot receive a push in any case. Several comments describe the old order, among them the one on PREF_DEVICE_ID, and they have to follow the new behaviour.

A test should pin down the choice for each combination: a stored local id with an available Firebase token gives the Firebase token and updates the preferences; a stored T1 with a reported T2 gives T2; a stored id with a failing or unfinished task stays as it is; an empty cache without a token gives an id starting with local-, and a second call returns the same one. It is also worth checking that removing the API token during the wait means nothing is posted.

@@ -5,9 +5,11 @@
  * path shares one preferences file, "pp", which holds the API token, the cached device id, the
  * last polled notification id and the push flag. registerDevice and pollNotifications do nothing
  * until an API token has been stored there, and postJson deletes that token on a 401 reply, which
- * halts both until a new one is stored. pollNotifications calls showItem for each item, and
- * showItem downloads images on the calling thread, which is why schedule and reschedule run their
- * work through Scheduler.
+ * halts both until a new one is stored. The device id follows the Firebase token: registerDevice
+ * asks Firebase first on every call and falls back to the cached id, or to a generated local one,
+ * only when no token arrives in time. That wait blocks the calling thread, and so do the image
+ * downloads of showItem, which pollNotifications calls for each item; this is why schedule and
+ * reschedule run their work through Scheduler.
  */
 package app.util.push
 
@@ -48,6 +50,7 @@
 import androidx.work.impl.model.WorkGenerationalId
 import androidx.work.impl.model.WorkSpec
 
+import com.google.android.gms.tasks.Tasks
 import com.google.android.material.shape.ShapePath
 import com.google.common.util.concurrent.ListenableFuture
 import com.google.firebase.messaging.FirebaseMessaging
@@ -63,6 +66,7 @@
 import java.net.URL
 import java.util.Collections
 import java.util.concurrent.CancellationException
+import java.util.concurrent.TimeUnit
 
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.CoroutineContext
@@ -109,8 +113,12 @@
     companion object {
         // pollNotifications sends this id as after_id and only ever moves it forward.
         private const val PREF_AFTER_ID = "pp_after_id"
-        // Lets registerDevice reuse one device token instead of choosing a new one on every call.
+        // Holds the id that registerDevice chose last: a Firebase token, or a generated local id
+        // for as long as Firebase has not supplied one. It is reused when Firebase gives no token,
+        // so that a device does not get a new id on every call.
         private const val PREF_DEVICE_ID = "pp_device_id"
+        // Longest time that one registration waits for a pending Firebase token.
+        private const val FIREBASE_TOKEN_WAIT_SECONDS = 10L
         // Written from the push flag of each poll response's channels object, defaulting to true
         // when the flag is absent.
         private const val PREF_PUSH_ENABLED = "pp_push_enabled"
@@ -158,7 +166,10 @@
             Scheduler.start({ pollNotifications(context, source) }, 23)
         }
 
-        /** Registers the device again off the main thread, after the API or device token changed. */
+        /**
+         * Registers the device again off the main thread, after the API or device token changed.
+         * The work may first wait some seconds for Firebase to supply the current device token.
+         */
         @JvmStatic
         fun reschedule(context: Context) {
             Scheduler.start({ registerDevice(context) }, 23)
@@ -166,14 +177,13 @@
 
         @JvmStatic
         fun registerDevice(context: Context) {
-            // Nothing is sent without a stored, non-empty API token.
+            // Nothing is sent without a stored, non-empty API token; checking before the device
+            // token is chosen also avoids a pointless wait for Firebase.
+            if (apiToken(context) == null) return
+            val deviceToken = chooseDeviceToken(context)
+            // Choosing the device token can take seconds, in which the API token may have been
+            // replaced or removed, so the request uses the one that is stored now.
             val apiToken = apiToken(context) ?: return
-            // Prefers the cached id, then a Firebase token, then a generated local id, and stores
-            // whichever was chosen; because a cached local id wins on later calls, a Firebase
-            // token that becomes ready later is not used until the stored id is cleared.
-            val deviceToken = cachedToken(context) ?: (freshToken(context) ?: localToken()).also { token ->
-                context.getSharedPreferences("pp", Context.MODE_PRIVATE).edit().putString(PREF_DEVICE_ID, token).apply()
-            }
             val payload = JSONObject()
                 .put("token", deviceToken)
                 .put("platform", "android")
@@ -339,23 +349,64 @@
             return context.getSharedPreferences("pp", Context.MODE_PRIVATE).getString("pp_api_token", null)?.takeIf { it.isNotEmpty() }
         }
 
+        /**
+         * Returns the id to register this device under: the current Firebase token, else the
+         * cached id, else a new local id. The choice is stored when it differs from the cached id,
+         * so a cached local id or an outdated Firebase token is replaced as soon as Firebase
+         * supplies the current one.
+         */
+        private fun chooseDeviceToken(context: Context): String {
+            // Asked for outside the lock, so that one slow wait does not hold up other callers.
+            val fresh = freshToken(context)
+            // Reading, choosing and storing happen as one step; otherwise two first registrations
+            // at the same time could each generate and send a local id of their own.
+            return synchronized(DEVICE_ID_LOCK) {
+                // Read only now, because another call may have stored an id during the wait.
+                val cached = cachedToken(context)
+                val chosen = fresh ?: cached ?: localToken()
+                if (chosen != cached) {
+                    context.getSharedPreferences("pp", Context.MODE_PRIVATE).edit().putString(PREF_DEVICE_ID, chosen).apply()
+                }
+                chosen
+            }
+        }
+
         private fun cachedToken(context: Context): String? {
+            // May be a Firebase token or a local id; an empty stored value counts as none.
             return context.getSharedPreferences("pp", Context.MODE_PRIVATE).getString(PREF_DEVICE_ID, null)?.takeIf { it.isNotEmpty() }
         }
 
+        /**
+         * Returns the current Firebase token, or null when Firebase fails or does not supply one
+         * within FIREBASE_TOKEN_WAIT_SECONDS. Blocks the calling thread while the token is pending.
+         */
         private fun freshToken(context: Context): String? {
             return try {
                 val task = FirebaseMessaging.getInstance().token
-                // Does not wait: a task that is still pending yields null and the caller falls
-                // back to localToken, and the catch turns the exception from a failed task's
-                // result into null as well.
-                if (task.isComplete) task.result else null
+                // A finished task is read directly. A pending one is waited for, since the task is
+                // seldom complete right after it was requested; on the main thread await throws
+                // instead of blocking, and the last catch turns that into null.
+                val token = if (task.isComplete) {
+                    task.result
+                } else {
+                    Tasks.await(task, FIREBASE_TOKEN_WAIT_SECONDS, TimeUnit.SECONDS)
+                }
+                // An empty token counts as none, as it does in cachedToken.
+                token?.takeIf { it.isNotEmpty() }
+            } catch (e: InterruptedException) {
+                // Keeps the interrupt visible to whoever runs this thread.
+                Thread.currentThread().interrupt()
+                null
             } catch (e: Throwable) {
+                // A failed task and a wait that ran out of time both end here; the caller falls
+                // back to the cached id or to localToken.
                 null
             }
         }
 
         private fun localToken(): String {
+            // Used only when Firebase gives no token and no id is cached; a later registration
+            // replaces it with the Firebase token.
             // Millisecond time plus a random hex suffix drawn from 0..16777215; the suffix is not
             // zero-padded, so it has one to six digits.
             return "local-" + System.currentTimeMillis() + "-" + (0..16777215).random().toString(16)
@@ -935,6 +986,8 @@
         private val COLOR_XYZ = ThreadLocal<DoubleArray>()
         // An identity-only sentinel, compared with === in firstValue.
         private val NO_VALUE = Any()
+        // Guards the read, choice and write of the cached device id in chooseDeviceToken.
+        private val DEVICE_ID_LOCK = Any()
     }
 }
 
